The recent-city and recent-keyword histories are meant to hold only the newest three cities and the newest five keywords per city. They do not reliably do that. The trim after an insert removes just one row, and which row goes is not defined, so it need not be the oldest. If a list ever holds more rows than its cap, it never shrinks back, and every read returns the whole oversized list. After any insert, each list should keep exactly its newest entries up to the cap. Reads should never return more than the cap, newest first.

Both insert paths in HistoryManager follow the same pattern. They delete an equal existing row, insert the new one, count the rows, and delete one row if the count is above the cap. For cities the count comes from `db.selectAll("city_searchhistory")` and the delete is `deleteCityListHistorySql`. For keywords the count comes from a `select *` restricted to the cityId and the delete is `deleteKeyWordHistorySQL` with that cityId filled in. The two read methods select everything in descending `_id` order with no limit.

The first problem is in the delete statements themselves. Both use `_id in(select _id from ... limit 1)`, and the subquery has no ORDER BY. SQL does not promise which row such a subquery yields. In practice SQLite will usually walk the rowid order and hand back the smallest `_id`, but that is an accident of the plan, not a rule. The existing field comment admits as much: "whichever one the subquery, which has no ORDER BY, yields first." A history that says "drop the oldest" should state the order it means.

The second problem is that each insert removes at most one row, and the insert itself adds one. So the trim can only hold a list steady at whatever size it already has. If the city table ever holds five rows, which can happen after the cap was raised and later lowered or after rows were written by some other path, then every later insert adds one and deletes one, and five rows stay forever. The read methods have no limit, so the user sees five cities where three are meant. The same holds per city for keywords.

A smaller wart sits in the city path. It calls `historyCursor.getCount()` before the `historyCursor != null` check that follows it. If `selectAll` returns null, the code throws before the null check is reached. The keyword path gets the order right.

I want the trim to express "keep the newest N by `_id` and drop the rest" as one statement. For cities that is `delete from city_searchhistory where _id not in(select _id from city_searchhistory order by _id desc limit %d)`, with the cap formatted in. For keywords, the outer delete is restricted to the cityId and so is the inner subquery, so other cities' rows are never touched. The format therefore takes the escaped cityId twice, followed by the cap. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so this needs nothing beyond what `db.deleteSQL` already runs. Descending `_id` is the same notion of "newest" that both read queries already use. It also fits the re-insert logic, because a repeated pick is deleted and inserted again and gets the highest `_id`.

I considered leaving the one-row delete and looping it until the count falls under the cap. That costs a query and a delete per surplus row, and it still depends on an unordered subquery, so it fixes neither the order nor the cost. I also considered running the new delete on every insert with no count check. When the list is within the cap it simply matches nothing, so it would be correct. But the current code guards the delete with a count, and keeping that guard means an insert into a short list still performs no extra write. I will keep the guard and swap the `select *` count for a `select count(*)`. That reads one integer instead of building a cursor over every row only to call `getCount()`.

The count and the trim move into small private helpers. `countRows` runs a count query through `db.select`, moves to the first row and reads column 0. It returns 0 when the cursor is null or empty and closes the cursor itself. `trimCitySearchHistory` and `trimKeyWordHistory(cityId)` each compare that count with their cap and run the formatted delete. The city insert then calls the city trim in place of its inline block, which also removes the `getCount` before the null check. The keyword insert calls the keyword trim at the same point as before, after the `cursor != null` block. So, as the existing comment says, the count and trim still run when the duplicate lookup returns null. A null count cursor still means no trim, matching the old `historyCursor != null &&` guard. With the count moved, `selectAllFormat` and `selectAllSql` in the keyword insert have no use left, so they go.

The reads get a `limit %d` filled with the same caps, so `getCitySearchHistory` returns at most three and `getKeyWordHistory` at most five for the city. The trim is what keeps the table itself small. The limit guards the gap before the next insert: a table that is already oversized shows the user only the newest entries, and the next insert into it trims it for good. Both reads keep descending `_id`, so the order callers get does not change.

Escaping stays where it was. The cityId passes through `escapeSql` before it is formatted into every new statement, and I compute it once in the keyword helper and reuse it for both `%s` slots. All of these statements are built with `String.format`. A `%` inside a cityId is harmless, because only the pattern is parsed and the values are arguments. The caps are `int` constants fed to `%d`.

Take a city table holding `_id` 1 to 5 and a new pick that is not a duplicate. Today the insert takes `_id` 6 and the count is 6, above 3. One row goes, most likely `_id` 1, and `getCitySearchHistory` then returns five cities, 6, 5, 4, 3, 2. With the new lines the count is still 6, above 3. The delete keeps `_id` 6, 5 and 4 and drops 1, 2 and 3, and the read returns 6, 5, 4. The next insert finds 4 rows and drops one, which is still the oldest.

For keywords under city "0101", suppose six distinct suggestions arrive in turn, the first being 东城区. Before the sixth arrives, that city holds five rows. The sixth makes six, above 5. Today one row of that city is removed, probably 东城区 but only by the accident of scan order. With the new statement the removed row is by definition the city's lowest `_id`, which is 东城区, and the five newest remain. A row stored for "0201" stays put in both versions, because every statement is restricted to the cityId. The existing keyword usage in the tests follows exactly this pattern. In the ordinary case it should see the same five rows as before, now for a stated reason.

Some edge cases. A repeated pick that is already in the list is deleted and re-inserted, so the count does not rise and no trim runs. A `null` id or type is stored and looked up as "" through `getString` and `escapeSql` as today, and the trim does not care about those columns. An empty cityId still returns early from the keyword insert and the keyword read before any SQL is built. The city insert still saves nothing when its first lookup returns null.

Several comments turn false and need mending: the file header sentence about deleting one row, the two field comments describing the one-row delete, and the worked examples inside both insert methods. I will also note by the caps that reads now use them too.

A test should pin several things. Seed more than three city rows directly, insert one more, and check that exactly the three highest `_id` values remain, in descending order. For keywords, seed six inserts for one city and one for another, and check that the first city keeps its five newest while the other city is untouched. Then seed a table that is already over the cap and check that a read returns no more than the cap even before any insert.

@@ -1,9 +1,11 @@
 /*
  * Records recent city picks and recent keyword suggestions in the app database through DBHelper.
  * Each insert first deletes an equal existing row, so a repeated pick is re-inserted as the
- * newest. It then deletes one row if the count exceeds the cap. City picks form one list capped at
- * three, and keywords are capped at five per cityId. Values spliced into SQL text pass through
- * escapeSql, which trims them and doubles single quotes.
+ * newest. If the count then exceeds the cap, it deletes every row beyond the cap and keeps the
+ * rows with the highest _id, which are the most recent inserts. City picks form one list capped
+ * at three, and keywords are capped at five per cityId. Reads return at most the capped number of
+ * rows, newest first. Values spliced into SQL text pass through escapeSql, which trims them and
+ * doubles single quotes.
  */
 package cn.jalsadex.hoteldemo.manager;
 
@@ -32,28 +34,40 @@
     private DBHelper db;
 
     // 历史记录保存的最大条数
+    // Both the trim after an insert and the reads use these caps.
     private final int CITYLISTHISTORY_MAX_NUM = 3;
     private final int KEYWORDHISTORY_MAX_NUM = 5;
     private final String TAG = "HistoryManager";
 
     /**
-     * Removes a single row: whichever one the subquery, which has no ORDER BY, yields first.
+     * Removes every row except the newest ones. The %d is filled with the cap, and the subquery
+     * picks the rows to keep by descending _id, so the most recent inserts survive.
      */
     private String deleteCityListHistorySql = "delete from city_searchhistory " +
-            "where _id in(select _id from city_searchhistory limit 1)";
-
-    private String selectCityListHistorySQL = "select * from city_searchhistory order by _id desc";
-
-    /**
-     * The same one-row trim, limited to one city. The %s is filled with an escaped cityId.
-     */
-    private String deleteKeyWordHistorySQL = "delete from keyword_searchhistory " +
-            "where _id in(select _id from keyword_searchhistory where cityId='%s' limit 1)";
-
-    /**
-     * Ordered by descending _id, so the most recently inserted rows come first.
-     */
-    private String selectKeyWordHistorySQL = "select * from keyword_searchhistory where cityId='%s' order by _id desc";
+            "where _id not in(select _id from city_searchhistory order by _id desc limit %d)";
+
+    private String countCityListHistorySql = "select count(*) from city_searchhistory";
+
+    /**
+     * Ordered by descending _id and limited by the %d cap, so at most that many of the most
+     * recently inserted rows come back.
+     */
+    private String selectCityListHistorySQL = "select * from city_searchhistory order by _id desc limit %d";
+
+    /**
+     * The same trim, limited to one city. Both %s are filled with the same escaped cityId, and the
+     * %d with the cap. Rows of other cities are never touched.
+     */
+    private String deleteKeyWordHistorySQL = "delete from keyword_searchhistory where cityId='%s' " +
+            "and _id not in(select _id from keyword_searchhistory where cityId='%s' order by _id desc limit %d)";
+
+    private String countKeyWordHistorySQL = "select count(*) from keyword_searchhistory where cityId='%s'";
+
+    /**
+     * Ordered by descending _id, so the most recently inserted rows come first. The %s is filled
+     * with an escaped cityId and the %d with the cap.
+     */
+    private String selectKeyWordHistorySQL = "select * from keyword_searchhistory where cityId='%s' order by _id desc limit %d";
 
     public HistoryManager(Context context) {
         mContext = context;
@@ -88,25 +102,17 @@
             vlause.put("abcd", cityBean.getAbcd());
             vlause.put("suoxie", cityBean.getSuoxie());
 
-            // Example: 3 stored plus this one makes 4, which is more than 3, so one row is deleted
-            // and 3 remain. Each insert removes at most one row.
+            // Example: 5 stored (left over from before the cap held) plus this one makes 6, which
+            // is more than 3, so the 3 oldest by _id are deleted and the 3 newest remain,
+            // including this one.
             db.insert(vlause, "city_searchhistory");
-
-            //查询所有的最近搜索城市
-            Cursor historyCursor = db.selectAll("city_searchhistory");
 
 			/*
 			 * 只保存x个最近的城市
-			 * 如果超过最大条数则删除最早的一条
+			 * 如果超过最大条数则删除最早的记录
 			 */
-            if (historyCursor.getCount() > CITYLISTHISTORY_MAX_NUM) {
-                // The count was read before this delete, so it includes the row just inserted.
-                db.deleteSQL(deleteCityListHistorySql);
-            }
-
-            if (historyCursor != null) {
-                historyCursor.close();
-            }
+            trimCitySearchHistory();
+
             cursor.close();
         }
     }
@@ -117,7 +123,8 @@
      * @return
      */
     public List<CityBean> getCitySearchHistory() {
-        Cursor cursor = db.select(selectCityListHistorySQL);
+        // Never more than the cap, even if the table still holds extra rows before the next trim.
+        Cursor cursor = db.select(String.format(selectCityListHistorySQL, CITYLISTHISTORY_MAX_NUM));
 
         List<CityBean> historyCityList = new ArrayList<>();
 
@@ -157,12 +164,10 @@
             return;
         }
 
-        String selectAllFormat = "select * from %s where cityId='%s'";
         // A duplicate matches city, id, type and name. typeName is not compared.
         String selectFormat = "select * from %s where cityId='%s' and kid='%s' and type='%s' and name='%s'";
         String deleteFormat = "delete from %s where cityId='%s' and kid='%s' and type='%s' and name='%s'";
 
-        String selectAllSql = String.format(selectAllFormat, "keyword_searchhistory", escapeSql(cityId));
         String selectSql = String.format(selectFormat, "keyword_searchhistory", escapeSql(cityId), escapeSql(sKey.getId()), escapeSql(sKey.getType()), escapeSql(sKey.getName()));
         String deleteSql = String.format(deleteFormat, "keyword_searchhistory", escapeSql(cityId), escapeSql(sKey.getId()), escapeSql(sKey.getType()), escapeSql(sKey.getName()));
 
@@ -190,22 +195,14 @@
             db.insert(vlause, "keyword_searchhistory");
         }
 
-        //查询所有的最近的地址
-        Cursor historyCursor = db.select(selectAllSql);
-
         /*
          * 只保存x个最近的地址
-		 * 如果超过最大条数则删除最早的一条
+		 * 如果超过最大条数则删除最早的记录
 		 */
-        if (historyCursor != null && historyCursor.getCount() > KEYWORDHISTORY_MAX_NUM) {
-            // Example: a city holding 5 rows gets a 6th, 6 > 5, so one of that city's rows is
-            // deleted.
-            db.deleteSQL(String.format(deleteKeyWordHistorySQL, escapeSql(cityId)));
-        }
-
-        if (historyCursor != null) {
-            historyCursor.close();
-        }
+        // Example: a city holding 5 rows gets a 6th, 6 > 5, so that city's row with the lowest
+        // _id is deleted and its 5 newest remain.
+        trimKeyWordHistory(cityId);
+
         if (cursor != null) {
             cursor.close();
         }
@@ -224,6 +221,43 @@
     }
 
     /**
+     * Runs a count(*) query and returns its single value, or 0 if the query gives no row.
+     */
+    private int countRows(String sql) {
+        Cursor cursor = db.select(sql);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * 只保留最近的城市记录
+     * Deletes every city row beyond CITYLISTHISTORY_MAX_NUM, oldest first by _id. A list that has
+     * grown past the cap is brought back down in one step.
+     */
+    private void trimCitySearchHistory() {
+        if (countRows(countCityListHistorySql) > CITYLISTHISTORY_MAX_NUM) {
+            db.deleteSQL(String.format(deleteCityListHistorySql, CITYLISTHISTORY_MAX_NUM));
+        }
+    }
+
+    /**
+     * 只保留该城市最近的关键字记录
+     * Deletes every keyword row of this city beyond KEYWORDHISTORY_MAX_NUM, oldest first by _id.
+     */
+    private void trimKeyWordHistory(String cityId) {
+        String escapedCityId = escapeSql(cityId);
+        if (countRows(String.format(countKeyWordHistorySQL, escapedCityId)) > KEYWORDHISTORY_MAX_NUM) {
+            db.deleteSQL(String.format(deleteKeyWordHistorySQL, escapedCityId, escapedCityId, KEYWORDHISTORY_MAX_NUM));
+        }
+    }
+
+    /**
      * 查询地址搜索历史记录
      *
      * @return
@@ -238,7 +272,8 @@
             return infoList;
         }
 
-        String sql = String.format(selectKeyWordHistorySQL, escapeSql(cityId));
+        // Never more than the cap, even if the table still holds extra rows before the next trim.
+        String sql = String.format(selectKeyWordHistorySQL, escapeSql(cityId), KEYWORDHISTORY_MAX_NUM);
         Cursor cursor = db.select(sql);
         infoList = new ArrayList<>();
         if (cursor != null) {
